Tapping a material card can toggle the wrong material, or crash, when the row's position has changed since it was last bound, for example right after the list is filtered. A tap should always act on the item the row currently shows, and be ignored otherwise.

In onBindViewHolder the card's click listener is a lambda that captures the `position` argument of that bind and later passes it to toggleSelection. That index is only correct until the adapter's data moves. RecyclerView does not rebind rows that merely shift, and after a full data change it keeps the old views on screen until the next layout pass. A tap in that window uses an index that no longer matches the row. toggleSelection then calls `materiais.get(i)` with no check. The click runs outside the try/catch in onBindViewHolder, so an out-of-range index crashes the app.

Here is a concrete case. The list has 5 materials and the user taps the fifth card, which was bound at position 4. Just before that, the filter dialog calls setMateriais with a list of 2 items. Today the lambda calls toggleSelection(4, ...) and `materiais.get(4)` throws on a list of size 2. If the index is in range but shifted, a different material is silently selected instead.

The fix is to resolve the index when the click happens, using the holder's getAdapterPosition(). This is the adapter-side index RecyclerView keeps for the holder, and it is RecyclerView.NO_POSITION while the holder's data is pending a rebind. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because this adapter is not nested and the older call needs nothing beyond the RecyclerView already imported. If the position is NO_POSITION, the tap is dropped. In the scenario above the tap becomes a no-op until the layout catches up, and it no longer throws.

As a second line of defence, toggleSelection also returns early when the index is outside `materiais`. That covers a caller that swaps lists via setMateriais without notifying, so the adapter position and the list size can disagree. The comment next to the listener, which says the lambda captures the bind position, becomes false and has to be rewritten. The QuantityWatcher still uses the bind-time position, which is refreshed on every rebind. A test should swap a 5-item list for a 2-item one and then click the holder previously at position 4. It should assert that nothing throws and that no material's selection changes.

@@ -46,6 +46,11 @@
      * affect other rows.
      */
     private void toggleSelection(int i, MaterialSelectViewHolder materialSelectViewHolder, View view) {
+        // The list may have been swapped by setMateriais since the row was laid out; an index
+        // outside the current list no longer refers to any shown material.
+        if (i < 0 || i >= materiais.size()) {
+            return;
+        }
         materiais.get(i).setSelecionado(!materiais.get(i).getSelecionado());
         materialSelectViewHolder.getQtdUtilizada().requestFocus();
         notifyItemChanged(i);
@@ -98,10 +103,16 @@
                     materialSelectViewHolder.getQtdLayout().setVisibility(View.GONE);
                     materialSelectViewHolder.detachWatcher();
                 }
-                // The lambda captures the position from this bind, and each rebind replaces it.
-                materialSelectViewHolder.getCardMaterial().setOnClickListener(
-                        view -> toggleSelection(position, materialSelectViewHolder, view)
-                );
+                // The position is read when the click happens, not captured from this bind, so a
+                // row that moved without being rebound still toggles the item it currently shows.
+                // While the row is waiting for a rebind there is no valid position and the click
+                // is ignored.
+                materialSelectViewHolder.getCardMaterial().setOnClickListener(view -> {
+                    int currentPosition = materialSelectViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(currentPosition, materialSelectViewHolder, view);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
